The in-memory directory tree trusts whatever the online directory query returns. If two directories point at each other as parents, or one names itself as its parent, the root, ancestor and descendant lookups recurse until the stack overflows. A repeated id leaves the tree contradicting itself, and a blank id is filed as a root. A refresh should refuse such data with a message that names the offending ids, or the loop, and keep the previous tree. That way bad rows show up once, clearly, at load time rather than as a stack overflow inside a lookup.

Today refreshCacheInfo reads the online directories and sorts them into three collections: the root ids, the parent2Children lists and the directoryId2ParentDirectoryId map. The only checks are ArrayMapTools.isEmpty on the whole result and StringTools.isEmptyAndBlank on each parent id, which decides whether a row is a root. Nothing checks the id itself, whether an id occurs twice, or whether the parent links form a tree. The new collections are then copied into place under the lock.

The read side depends on the data being a tree. getRoot follows directoryId2ParentDirectoryId recursively until it reaches a blank parent or an id that is not in the map. The private getAncestors does the same walk while collecting parents. The private getPosterities walks parent2Children downwards. None of them tracks where it has already been. Suppose the rows are a with parent b and b with parent a. Then getRoot("a") calls getRoot("b"), which calls getRoot("a"), and so on until a StackOverflowError. getAncestors("a") fills a list with b, a, b, a until the stack runs out. getPosterities("a") does the same through the children lists. A row whose parent id equals its own id is the shortest case of this. The error comes from deep inside a synchronized read and says nothing about which rows caused it.

A repeated id is quieter but just as wrong. Take two rows with id swim, one under gym and one under pool. The loop appends swim to the children of both gym and pool. tmpId2ParentId.put keeps only the later parent, so getPosterities("gym") contains swim while getAncestors("swim") gives [pool]. The cache now holds two answers for one directory. A row with a blank id is worse still: if its parent is blank it goes into root as an empty or null entry, and otherwise it is listed as a child under its parent.

The code suggests two ways to handle this. One is to guard each recursive read with a visited set and fail there. That would touch three walks. It would report the problem on every read of an affected id and never on reads of other ids, so bad data could sit in memory for a long time. It also adds bookkeeping to every read while holding the lock. The other way is to check the data once, in refreshCacheInfo, while it still lives in the temporary collections, and reject it before anything is swapped. The method already builds outside the lock on purpose so that readers only wait for the copy. A check placed before the synchronized block keeps that promise, and once only trees can be loaded the reads can stay as simple as they are. I am choosing the second way.

I also want to reject the refresh rather than quietly skip bad rows. For a duplicate there is no sound way to pick which parent wins. For a loop there is no sound way to pick which member to drop. Skipping would also hide the fault in the data. An IllegalStateException thrown before the swap leaves root, parent2Children and directoryId2ParentDirectoryId exactly as they were, so a running system keeps serving the last good tree.

The empty id and duplicate id checks fit at the top of the existing loop, before the row reaches any of the temporary collections. An empty id, tested with the same StringTools.isEmptyAndBlank the file already uses for parents, throws with the row's parent id in the message so the row can be found. A duplicate is detected with tmpId2ParentId.containsKey on the incoming id. Because every accepted row is put into that map, containsKey works even for roots whose stored parent is null. The message gives the id and both parent ids.

Loops need the whole map, so that check runs after the loop and before the synchronized block. For each key it walks up through the parents and records the walk in an insertion-ordered set. The walk stops at a blank parent, at a parent missing from the map, or at an id already proven to reach a root. If adding to the path fails, the walk has come back to an id it already passed. Ids from finished walks go into a checked set, so each chain is followed only once and the whole check is roughly linear. To build a readable message, the path is cut at the first occurrence of the repeated id and the repeated id is appended at the end. For the walk x, a, b and then a again, the message is "online directory tree has a cycle: a -> b -> a". A self-parent gives "a -> a". The map is a HashMap, so which member of a loop starts the message depends on iteration order. A test should accept any rotation of the loop, or use a self-parent loop, where the text is fixed.

One case has to stay allowed: a directory whose parent is not in the online set. The existing getRoot documentation says such a parent id is returned as the root, and the program relies on baby resolving to pool when pool itself is not cached. The walk treats a parent that is not a key in the map as the end of the chain, so this does not change.

Throwing from refreshCacheInfo has two effects a caller will notice. Because the method is annotated @PostConstruct and the bean is @Lazy, bad data at startup now makes the first getBean for this cache fail with the IllegalStateException as the cause. Before, creation succeeded and a later lookup overflowed the stack. A direct call to refreshCacheInfo now throws to its caller. syncRefreshCacheInfo hands the work to the pool and returns, so a rejected refresh throws on the pool thread and not to the caller, and the cache keeps what it had. I will document this on that method, in the refreshCacheInfo comment and in the class comment, because the old comments give no hint that a refresh can be refused.

An empty query result still calls clearCache and empties the cache. That path returns before any of the new checks, and I am leaving it alone. The comment above the temporary collections now says they are built and checked outside the lock, which is still true because the loop check comes before the synchronized block.

The change needs Guava's Sets, which comes from a library the file already uses for Lists and Maps, and java.util.Set. The two private helpers, the loop walk and the message builder, go next to the other private helpers below clearPut. No public signature changes. getRoot, getAncestors and getPosterities keep their recursion and their current results for tree-shaped data.

For valid data nothing changes. With gym at the root, swim under gym and kids under swim, the walks from gym, swim and kids all end at gym's blank parent. The refresh succeeds, getRoot("kids") is still gym and getAncestors("kids") is still [swim, gym]. With the rows a under b and b under a, the present code loads them and only overflows at the first getRoot("a"). The new code throws during refresh with a message naming a and b, and the old tree stays in place.

Tests should pin down several things. An empty id is rejected and its message contains the parent id. A repeated id is rejected and its message names both parents. A self-parent loop gives the exact text "online directory tree has a cycle: a -> a". A two-member loop names both ids. After each rejected refresh, the earlier results of getRoot, getAncestors and getPosterities still hold. A child whose parent is not online still loads and resolves to that parent as its root.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jz.common.utils.collection.ArrayMapTools;
 import com.jz.common.utils.text.StringTools;
 import com.jz.gymchina.jar.resources.common.GymchinaThreadPool;
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -20,6 +22,8 @@
 /**
  * Keeps the online directory tree in memory. Every public read and every swap of the three
  * collections locks this instance.
+ * A refresh whose directories have an empty id, a repeated id or a parent chain that comes back to
+ * itself is rejected with an IllegalStateException, and the cache keeps its previous contents.
  */
 @Lazy
 @Component
@@ -56,7 +60,46 @@
     }
 
     /**
-     * Runs refreshCacheInfo on the shared pool and returns without waiting for it.
+     * Follows the parent chain of every directory and throws when a chain comes back to a directory
+     * it has already passed, naming the loop, for example "a -> b -> a". A chain that ends at a
+     * blank parent or at a parent that is not in the map is fine.
+     */
+    private void checkNoCycles(Map<String, String> id2ParentId) {
+        Set<String> checked = Sets.newHashSet();
+        for (String directoryId : id2ParentId.keySet()) {
+            Set<String> path = Sets.newLinkedHashSet();
+            String current = directoryId;
+            while (current != null && id2ParentId.containsKey(current) && !checked.contains(current)) {
+                if (!path.add(current)) {
+                    throw new IllegalStateException(
+                            "online directory tree has a cycle: " + describeCycle(path, current));
+                }
+                String parentId = id2ParentId.get(current);
+                current = StringTools.isEmptyAndBlank(parentId) ? null : parentId;
+            }
+            checked.addAll(path);
+        }
+    }
+
+    /**
+     * Cuts the walked path at the first occurrence of the repeated id and closes the loop with it.
+     */
+    private String describeCycle(Set<String> path, String repeatedId) {
+        List<String> loop = Lists.newArrayList();
+        boolean inLoop = false;
+        for (String id : path) {
+            inLoop = inLoop || id.equals(repeatedId);
+            if (inLoop) {
+                loop.add(id);
+            }
+        }
+        loop.add(repeatedId);
+        return String.join(" -> ", loop);
+    }
+
+    /**
+     * Runs refreshCacheInfo on the shared pool and returns without waiting for it. A rejected
+     * refresh throws on the pool thread, not to the caller, and the cache keeps what it had.
      */
     public void syncRefreshCacheInfo() {
         GymchinaThreadPool.defaultThreadPool.execute(new Runnable() {
@@ -69,7 +112,9 @@
 
     /**
      * Runs once after injection and again on each refresh. An empty query result empties the
-     * cache.
+     * cache. Directories with an empty or repeated id, or whose parent chain loops, make it throw
+     * IllegalStateException before anything is swapped, so the previous contents stay; at startup
+     * this fails the creation of the bean.
      */
     @PostConstruct
     public void refreshCacheInfo() {
@@ -79,12 +124,22 @@
             return;
         }
 
-        // Built outside the lock, so readers wait only for the copy and never for the service
-        // query.
+        // Built and checked outside the lock, so readers wait only for the copy and never for the
+        // service query.
         List<String> tmpRoot = Lists.newArrayList();
         Map<String, List<String>> tmpParent2Children = Maps.newHashMap();
         Map<String, String> tmpId2ParentId = Maps.newHashMap();
         for (GymDirectory directory : directories) {
+            if (StringTools.isEmptyAndBlank(directory.getId())) {
+                throw new IllegalStateException("online directory has an empty id, parent id: "
+                        + directory.getParentId());
+            }
+            if (tmpId2ParentId.containsKey(directory.getId())) {
+                throw new IllegalStateException("online directory id " + directory.getId()
+                        + " appears more than once, with parent ids "
+                        + tmpId2ParentId.get(directory.getId()) + " and " + directory.getParentId());
+            }
+
             // A null, empty or blank parent id marks a root.
             if (StringTools.isEmptyAndBlank(directory.getParentId())) {
                 tmpRoot.add(directory.getId());
@@ -98,6 +153,8 @@
             tmpId2ParentId.put(directory.getId(), directory.getParentId());
         }
 
+        checkNoCycles(tmpId2ParentId);
+
         // 清理缓存，再放入数据
         synchronized (this) {
             clearPut(root, tmpRoot);
